When the coupon list fails to load because of a network or server error, the coupon center shows an error panel that leads nowhere: tapping it does nothing, and nothing is requested again when the user comes back with the connection restored. Please let people recover in place. The network and server error panels should say that a tap retries, and a tap should request the failed page again, keeping the chosen type and any coupons already loaded. If there is still no network, tell the user and leave the panel up. Returning to the screen after a network failure should retry by itself once a connection exists.

The error handler treats codes 9001 and 9002 as network and server failures. For each one, unless `isUIGetDbData` is set, it makes `exceptionRl` visible, paints its background, sets an image and a message, and stops there. Nothing records that a load has failed, so no other part of the screen can act on the failure later.

The click handler is where a retry would be expected, and it has nothing for the panel. Its annotation lists two raw numeric ids, while its switch has the single case `R.id.ll_types`. The other id is probably the panel, but whichever view it is, a tap on it matches no case and does nothing. So the hook may half exist, with no behaviour behind it.

Take a concrete input: the first request fails with 9001. Under the present lines the panel appears with `network_error_notice`, and a tap on it produces no request. If the user leaves to switch the network on and returns, `onResume` hands the adapter the login state and redraws the rows, and that is all. With the new lines the same failure stores 9001 in `retryErrorCode`, the message gains a second line saying that a tap retries, and either a tap or a return with a working connection requests page 1 again.

A second input: page 3 fails with 9002 while earlier coupons are already gathered. Today the panel shows for this case too, since the branch does not look at the page. The retry must not go through `loadData(true)`, because that sets `page` to 1 and clears `normalBodyCoupons`. I call `loadData(false)`, which skips that block, so page 3 is requested again and what was gathered stays. For a first-page failure the same call is also right, because `page` is still 1 and the refresh that preceded it has already emptied the list.

I prefer this to switching pull-to-refresh on. A refresh gesture would suit a full restart, but it would throw away loaded pages after a later failure, and the panel itself would still say nothing about how to proceed. Making the panel the control puts the action where the user is already looking.

Only the two transport failures offer a retry. The branch for code 2010001 means there is no suitable data, and repeating that request would most likely give the same answer. The service-not-opened case disables the panel on purpose, so it should stay inert. That creates a trap, though: once disabled, the panel would remain disabled if a network failure followed. `showRetryPanel` therefore enables `exceptionRl` every time it shows it.

Repeated requests for one page are the main hazard. The success handler appends whatever arrives to `normalBodyCoupons`, so two replies for the same page would show the same coupons twice. To prevent this, `loadData` withdraws a pending retry offer as it starts: it hides the panel and resets `retryErrorCode` to 0. `retryLoad` returns at once when that value is 0, so a fast second tap after a successful start finds nothing to do. The same reset covers a load-more or a filter change made while the panel is up.

The withdrawal in `loadData` is conditional on a retry actually being offered. An unconditional hide would also remove the service-not-opened panel at the start of every load, which changes something nobody asks for. With the condition, that panel is treated as it is now and goes away when a reply settles the matter.

Hiding the panel and forgetting the failure belong together, so both live in `hideExceptionPanel`. The success handler and `setNoDataUI` currently set the visibility directly. If they kept doing so, a late reply could hide the panel while the stored code stayed at 9001, and the next resume would fire a needless request. Routing them through the helper keeps the two in step, and `setNoDataUI` needs only one call after its branches because both of them hide the panel anyway.

A tap without a connection needs an answer as well. Starting the request regardless would hide the panel, show the dialog and probably land back on the same panel. Instead `retryLoad` checks `Utils_Net.isNetWorkAvailable` first and shows a short toast with the existing `network_error_notice` text, leaving both the panel and the stored code alone. A later tap therefore still works.

On resume I check the connection before calling `retryLoad`, so coming back offline raises no toast the user did not ask for. The automatic retry is limited to 9001: a connection that returns is a good reason to try again, whereas a return to the screen says nothing about whether a failing server has recovered. The check sits inside the existing `adapterNormal != null` condition, so it does not run before the views are ready.

Feedback during a retry differs by page. `loadData` shows the progress dialog only when `page` is 1, so after a tap on a later page the panel would vanish with no sign of work. `retryLoad` shows the dialog itself when `page` is above 1, and the handlers for this task dismiss it. The comment in `loadData` claims that the dialog belongs to the first page alone, so it has to mention the retry.

For the click wiring I replace the numeric ids with `R.id.ll_types` and `R.id.exceptionRl`. Those are the only two views the switch now acts on, and names cannot drift from the resources the way raw numbers can. The hint text is a constant in the class, joined to the message on a new line, because the shared error strings may be used on other screens where a tap does nothing. Whether the message view has room for two lines still has to be checked in the layout. The banner screen opens this fragment by its class name, which is unaffected.

Tests should pin down the state changes rather than the drawing. After 9001 on page 1, a tap with a connection sends one request for page 1 and a second immediate tap sends none. After 9002 on page 3, a tap asks for page 3 with the same type and leaves the gathered coupons in place. An offline tap sends nothing and keeps the panel. A resume after 9001 with a connection sends one request, a resume after 9002 sends none, and a network failure following the service-not-opened case still gives a panel that responds.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -104,6 +105,19 @@
 	private int page = 1;
 	private int pageSize = 20;
 
+	// 网络连接异常
+	private static final int ERROR_NETWORK = 9001;
+	// 服务器异常
+	private static final int ERROR_SERVER = 9002;
+	// Second line of the network and server panels.
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Error code of the failed load that the exception panel currently offers to retry, 0 when no
+	 * retry is offered.
+	 */
+	private int retryErrorCode = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +133,11 @@
 		if(adapterNormal != null){
 			adapterNormal.initLoginInfo(ISLOGIN, TOKEN);
 			adapterNormal.notifyDataSetChanged();
+			// Coming back with a connection after a network failure repeats the failed load. The
+			// check comes first so that an offline return stays silent.
+			if (retryErrorCode == ERROR_NETWORK && Utils_Net.isNetWorkAvailable(getActivity())) {
+				retryLoad();
+			}
 		}
 	}
 
@@ -169,14 +188,19 @@
 	}
 
 	void loadData(boolean isRefresh) {
+		// Any new request replaces the offered retry, so the same page cannot be requested a
+		// second time from the panel while this one is running.
+		if (retryErrorCode != 0) {
+			hideExceptionPanel();
+		}
 		if (isRefresh) {
 			// A refresh drops the gathered coupons, so the next reply starts a fresh list; a
 			// load-more keeps both the list and the current page.
 			page = 1;
 			normalBodyCoupons.clear();
 		}
-		// The progress dialog appears only for the first page, and the result or error handler for
-		// this task closes it.
+		// The progress dialog appears here only for the first page; retryLoad shows it for a later
+		// one. The result or error handler for this task closes it.
 		if (page == 1) {
 			Utils_Dialog.showProgressDialog(getActivity());
 		}
@@ -199,7 +223,7 @@
 			// Each successful reply hides the exception panel, clearing any earlier network or
 			// server error shown there.
 			bn_couponByGroupBody = (BN_CouponByGroupBody) result.httpResponse;
-			exceptionRl.setVisibility(View.GONE);
+			hideExceptionPanel();
 			normalBodyCoupons.addAll(bn_couponByGroupBody.getCoupons());
 			// Empty after appending means that neither this page nor any earlier one had coupons.
 			if (normalBodyCoupons.isEmpty()) {
@@ -257,23 +281,15 @@
 					// loaded.
 					x_scrollveiw.setNoMoreData(true);
 				}
-			} else if (error.errorCode == 9001) {
+			} else if (error.errorCode == ERROR_NETWORK) {
 				// The network and server panels are skipped when isUIGetDbData is set, and they
-				// show whichever page failed.
+				// show whichever page failed; a tap on either one requests that page again.
 				if(!error.isUIGetDbData){
-					// 网络连接异常
-					exceptionRl.setVisibility(View.VISIBLE);
-					exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-					exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-					exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-				}
-			} else if (error.errorCode == 9002) {
+					showRetryPanel(ERROR_NETWORK, R.drawable.abnormal_network, R.string.network_error_notice);
+				}
+			} else if (error.errorCode == ERROR_SERVER) {
 				if(!error.isUIGetDbData){
-					// 服务器异常
-					exceptionRl.setVisibility(View.VISIBLE);
-					exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-					exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-					exceptionMsg.setText(getResources().getString(R.string.server_error));
+					showRetryPanel(ERROR_SERVER, R.drawable.image_no_content, R.string.server_error);
 				}
 			}
 		}
@@ -289,12 +305,53 @@
 			iv_no_suitable_data.setBackgroundResource(R.drawable.image_no_content);
 			tv_no_suitable_data.setText(R.string.no_suitable_data);
 			list_view.setVisibility(View.GONE);
-			exceptionRl.setVisibility(View.GONE);
 		} else {
 			ll_no_suitable_data.setVisibility(View.GONE);
 			list_view.setVisibility(View.VISIBLE);
-			exceptionRl.setVisibility(View.GONE);
-		}
+		}
+		hideExceptionPanel();
+	}
+
+	/**
+	 * Shows the exception panel for a failed load that can be repeated, with the retry hint under
+	 * the message.
+	 */
+	private void showRetryPanel(int errorCode, int imageResId, int messageResId) {
+		retryErrorCode = errorCode;
+		exceptionRl.setVisibility(View.VISIBLE);
+		// The 未开通服务 case disables the panel, so it has to be enabled again to take the tap.
+		exceptionRl.setEnabled(true);
+		exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+		exceptionIsg.setBackgroundResource(imageResId);
+		exceptionMsg.setText(getResources().getString(messageResId) + "\n" + RETRY_HINT);
+	}
+
+	/**
+	 * Hides the exception panel and withdraws the retry it may have offered.
+	 */
+	private void hideExceptionPanel() {
+		retryErrorCode = 0;
+		exceptionRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again with the current coupon type. Coupons of earlier pages are
+	 * kept, and nothing happens when no retry is offered.
+	 */
+	private void retryLoad() {
+		if (retryErrorCode == 0) {
+			return;
+		}
+		// Still offline: the panel stays, so the user can tap again later.
+		if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.network_error_notice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// loadData shows the dialog itself for page 1.
+		if (page > 1) {
+			Utils_Dialog.showProgressDialog(getActivity());
+		}
+		loadData(false);
 	}
 
 	@Override
@@ -340,12 +397,16 @@
 		getActivity().finish();
 	}
 
-	@Click({ 2131692593, 2131691503 })
+	@Click({ R.id.ll_types, R.id.exceptionRl })
 	void click(View v) {
-		// Only R.id.ll_types is acted on; any other clicked view falls through and does nothing.
+		// ll_types opens the type filter; exceptionRl repeats a load that failed on a network or
+		// server error.
 		switch (v.getId()) {
 		case R.id.ll_types:
 			popupWindow();
+			break;
+		case R.id.exceptionRl:
+			retryLoad();
 			break;
 		}
 	}
